Going back to a page through `backToActivity` closes too much. Its documentation promises to close the pages on top of the given one and return there, but it asks for every page except that one to be finished, so the pages underneath disappear as well. The user lands on the right page, yet pressing back from there leaves the app instead of returning to the previous page. Only the pages above the given one should close, and those below must stay open in their order. If the given page has already been destroyed, nothing should be closed.

The comment on `backToActivity` says it closes all pages above `activity` and returns to it. The body is a single call, `AppManager.finishAllExcept(activity)`. That name carries no notion of above or below: it spares one page and finishes the rest. I infer this from the name and not from its body, but a function called that can hardly be leaving the lower pages alone. So the documented contract and the call disagree, and the contract is the sensible one, since "back to" a page implies that the history beneath it survives.

Take pages opened in the order Home, Course, Lesson, Quiz, with a call to `backToActivity(Course)`. Today everything but Course is finished, so Home, Lesson and Quiz all go. Course is in front, which looks right, but it is now the only page and the back key drops the user out of the app. With the new lines the recorded order is Home, Course, Lesson, Quiz, the index of Course is 1, and `drop(2)` yields Lesson and Quiz. Those two finish, and Home is still under Course.

To close only what lies above, I need to know the order of the live pages. `finishAllExcept` takes a page to keep and gives me nothing about position. `AppManager` may well keep an ordered list internally, but I would be guessing at its accessors. The platform already reports every page's life cycle to the application object, and this class is the application object, so a small recorder registered here is the dependable source. It stays private, because nothing else needs it.

An alternative is to start the target page again with the clear-top flag and let the system close what is above it. That needs an intent for an arbitrary `Activity`, and depending on launch mode it either recreates the page or delivers a new intent to it. Callers hand over a live instance and expect that very instance back, so finishing the pages above it directly is the gentler route and leaves the target untouched.

Creation order alone is not quite enough. A page can be brought to the front from lower down without being created again, and then a purely creation-based list would place it wrongly. `PageOrder` therefore moves a page to the end both when it is created and when it resumes. The creation step still matters, because a page that opens another one straight from its own `onCreate` may be covered before it ever resumes. When a lower page resumes because the one above is finishing, the finishing page briefly sits below it in the list, which is harmless as it is already on its way out.

There is one case this does not settle perfectly. If a see-through page covers another and both are recreated after a configuration change, the lower one may be recorded last until the covering page resumes again. During that short window a call for the lower page could miss the covering one. Matching a recreated instance to its old slot would take considerably more bookkeeping, and I don't think that window justifies it.

The recorder holds strong references to activities, so it has to let go of them. `onActivityDestroyed` removes the page, which bounds the list to pages that are still alive. This also decides what happens for a target that has already been destroyed: `indexOf` gives -1, and without a check `drop(0)` would return every page and close the whole app. `pagesAbove` answers with an empty list there, so nothing closes. That differs from the present call, which would presumably finish everything else, but nothing can be on top of a page that no longer exists.

Life-cycle callbacks arrive on the main thread, so the list should be read there too. Wrapping the work in the existing `runOnUiThread` helper makes a call from another thread safe, and on the main thread the action still runs at once. A caller on a background thread will find that the closing is queued and not yet done on return. Finishing from the lowest upwards leaves the visible page for last, so the pages in between should not flash up on the way.

Registration belongs in `onCreate` directly after `instance = this`, ahead of the library setup that follows. No page of the app exists by then, so none is missed. The function keeps its signature, so callers of `backToActivity` need no change. The import of `AppManager` has no further purpose here once the call is gone.

A test should open four pages, go back to the second, and check that the third and fourth are finishing while the first and second are not. Further cases worth pinning are the topmost page as target, where nothing finishes, a destroyed target, where nothing finishes either, and a page that resumes from lower down and must afterwards count as the top one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.StringRes
@@ -18,7 +19,6 @@
 import app.common.CommonConfig
 import app.debug.stetho.StethoManager
 import app.im.parse.ImUtil
-import app.platform.util.AppManager
 import app.session.SessionManager
 import app.statistics.Statistics
 import app.update.AppUpdate
@@ -45,11 +45,16 @@
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /** Only touched on the main thread, where the lifecycle callbacks arrive. */
+    private val pageOrder = PageOrder()
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before the SDK setup so the companion accessors already work; before onCreate
         // they throw, because instance is lateinit.
         instance = this
+        // Registered before any page exists, so that no page is missing from the order.
+        registerActivityLifecycleCallbacks(pageOrder)
         CommonConfig.init(this)
         AutoSizeHolder.init(this)
         DaoManager.init(this)
@@ -87,9 +92,50 @@
     /** 放弃添加学员：退出登录 */
     fun exit(activity: Activity) = logout(activity)
 
-    /** 关闭 [activity] 之上的所有页面，回到该页面 */
+    /** 关闭 [activity] 之上的所有页面，回到该页面；其下的页面保持不变 */
     fun backToActivity(activity: Activity) {
-        AppManager.finishAllExcept(activity)
+        // The topmost page is finished last, so that none of the pages in between comes to the
+        // front on the way.
+        runOnUiThread {
+            pageOrder.pagesAbove(activity).forEach { it.finish() }
+        }
+    }
+
+    /** 按从下到上的顺序记录未销毁的页面，最上层的页面在末尾 */
+    private class PageOrder : Application.ActivityLifecycleCallbacks {
+        private val pages = mutableListOf<Activity>()
+
+        /** The pages on top of [activity], lowest first; none if [activity] is already destroyed. */
+        fun pagesAbove(activity: Activity): List<Activity> {
+            val index = pages.indexOf(activity)
+            return if (index < 0) emptyList() else pages.drop(index + 1)
+        }
+
+        private fun moveToTop(activity: Activity) {
+            pages.remove(activity)
+            pages.add(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            moveToTop(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A page can be brought to the front again without being created again.
+            moveToTop(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            pages.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /** 版本更新：向应用的服务器（API 地址的设置）查询最新版本 */
